Clearing the shedding history leaves the dialog working from the entries it has just erased. A second tap on the clear button wipes the stored history again, including anything recorded since, while the screen says there is no data. After a clear, the dialog should reflect what is actually stored: a further tap with nothing displayed does nothing, and any entry already present again is shown.

The click handler guards on listSheddingObject.isNotEmpty(), resets the stored history, takes the old size and hands the adapter a fresh list from managerHistoricShedding. The fragment's own listSheddingObject is never reassigned there, so it keeps the erased entries for as long as the view lives. The guard therefore answers for what was loaded when the view was created, not for what is on screen now. The handler also switches to the no-data text unconditionally, whatever the fresh list contains.

Take a dialog opened with five entries. The first tap resets the history, gives the adapter the new list and reports rows 0 to 4 as removed, which is right. On a second tap the field still has size 5, so the guard passes, resetHistory() runs again and the adapter is told once more that five rows are gone, though it no longer holds them. If a shedding is recorded between the two taps, that entry is erased without ever having been displayed. With the field reassigned to the reset list, its size is 0 after the first tap and the second tap stops at the guard.

The smallest cure would be a flag or disabling the button, but the field already exists to answer this very question, so keeping it current is more direct. I read the history once after the reset, store it in the field and pass that same list to the adapter, so the two cannot disagree. The old size still has to be taken before the assignment, otherwise the removal would be reported for the new size. Because that read can in principle already contain an entry recorded just after the reset, I also report the new rows as inserted and let visibility follow the list. If one entry is there, today the adapter holds it behind the no-data text; afterwards the list stays visible with that single row. With an empty list the insertion count is 0 and the no-data text appears as it does now.

The choice between text and list is then needed both on opening and after clearing, so I put it in one private helper that looks only at listSheddingObject. The opening path keeps its behaviour: empty shows the text, otherwise the list is shown and the adapter is bound. The guard still protects adapter, since the handler can only refill the field after passing a check that required a non-empty list to begin with. The header comment says that clearing hides the list, which needs the condition added. EditGloryFragment only constructs the dialog and shows it, so nothing changes for it.

All of this relies on listSheddingHistory returning the stored state after resetHistory() on the same manager; the existing handler probably assumes that too, but it should be checked. A test should open the dialog with several entries, clear, record one more, tap clear again and assert that the new entry survives. A second should make the read after the reset return one entry and expect one visible row.

@@ -2,7 +2,8 @@
  * Displays the stored shedding history in a dialog fragment and lets the user clear it.
  * onViewCreated reads the list from ManagerHistoricShedding, shows either the no-data text or the
  * scrolling list, and binds the nested adapter. The clear button resets the stored history, gives
- * the adapter the new list and hides the list. onResume sizes the window to a share of the display
+ * the adapter the new list and hides the list when nothing is left.
+ * onResume sizes the window to a share of the display
  * width, pins it to the top and dims what lies behind it. The adapter shows each entry as its date
  * and amount joined by a slash.
  */
@@ -55,13 +56,9 @@
         // the current stored list.
         listSheddingObject = ManagerHistoricShedding(requireContext()).listSheddingHistory
 
-        if(listSheddingObject.isEmpty()) {
-            noData.visibility = View.VISIBLE
-            nestedScrollView.visibility = View.GONE
-        } else {
-            noData.visibility = View.GONE
-            nestedScrollView.visibility = View.VISIBLE
+        showListOrNoData(noData, nestedScrollView)
 
+        if(listSheddingObject.isNotEmpty()) {
             adapter = HistoricSheddingDialogAdapter(requireContext(), listSheddingObject)
             recyclerView.adapter = adapter
 
@@ -72,7 +69,8 @@
 
         view.findViewById<Button>(R.id.clear_history).setOnClickListener {
             // This guard also stops adapter from being read before it is set, because adapter is
-            // only assigned when the list was not empty.
+            // only assigned when the list was not empty. After a clear the field holds the reset
+            // list, so a second tap stops here.
             if(listSheddingObject.isNotEmpty()) {
                 val managerHistoricShedding = ManagerHistoricShedding(requireContext())
 
@@ -81,13 +79,24 @@
                 // The old size is taken before the adapter gets the reset list, so every row that
                 // was shown is reported as removed; five rows give notifyItemRangeRemoved(0, 5).
                 val oldListSize = listSheddingObject.size
-                adapter.listSheddingObject = managerHistoricShedding.listSheddingHistory
+                listSheddingObject = managerHistoricShedding.listSheddingHistory
+                adapter.listSheddingObject = listSheddingObject
                 adapter.notifyItemRangeRemoved(0, oldListSize)
+                // Normally 0 rows, unless an entry was recorded just after the reset.
+                adapter.notifyItemRangeInserted(0, listSheddingObject.size)
 
-                noData.visibility = View.VISIBLE
-                nestedScrollView.visibility = View.GONE
+                showListOrNoData(noData, nestedScrollView)
             }
         }
+    }
+
+    /**
+     * Shows the no-data text when listSheddingObject is empty, and the scrolling list otherwise.
+     */
+    private fun showListOrNoData(noData: View, nestedScrollView: View) {
+        val isEmpty = listSheddingObject.isEmpty()
+        noData.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        nestedScrollView.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
